Uploading photos and videos through the multipart form calls gives the app nothing to show until the server has replied or the request has failed. With a large video the user watches a still screen and cannot tell a slow upload from a stuck one. Callers of either form of postHasFile should be able to ask for upload progress, as bytes sent and total bytes, often enough to drive a progress bar but without flooding them on big files. Existing calls must keep compiling and send the same requests as today.

Both postHasFile methods do the same thing at the end: they build the MultipartBody, put it in a Request and pass that to enqueue. From then on the caller has only its OkHttpCallBack, and that speaks once, through onSuccess with the parsed reply or through onFailure. Nothing in between says that bytes are moving. For a form with a few text fields this hardly matters, but these are the methods that carry images and videos, and there the sending is probably most of the waiting time.

The cause is that the body goes to OkHttp as it is. OkHttp pulls the bytes out by calling writeTo on the RequestBody, and a plain MultipartBody has no hook that tells anyone how far that has got. So the information exists only inside the write, and the place to collect it is a body that stands between OkHttp and the multipart form.

I wrap the whole form rather than each file. Counting per file would look natural, since the files are what the user cares about, but the two-list method sends images and then videos in one request, and a caller would have to add up several counters to draw one bar. Wrapping the finished MultipartBody gives one running count and one total for the request. The price is that the total includes the text fields and the part headers, so it is slightly larger than the sum of the file sizes. The comment on the listener says so, because somebody will otherwise compare it with a file length.

The wrapper, ProgressBody, answers contentType and contentLength by asking the form it holds. That matters more than it looks: the content type carries the multipart boundary, and the length decides how the request is framed. If the wrapper left the length unknown, the upload would go out chunked, which the server may not accept. With both delegated, a request with a listener has the same type, length and bytes as one without.

In writeTo I put a ForwardingSink in front of the sink OkHttp supplies, buffer it with Okio.buffer, and let the form write into that. Each time the buffer passes a piece on, the sink forwards it first and then adds its size to the count, so a piece whose write throws is never reported. These types come from Okio, the I/O library that OkHttp's own writeTo signature already uses. The build probably has it on the compile path through OkHttp, but that is worth confirming, since this class imports nothing from it today.

The buffer needs one closing step. When the form has finished writing, the tail of the body may still sit in my buffer, and without pushing it out the request would be short of its declared length. I call emit for that. Closing the buffer would also push the bytes, but it would close OkHttp's sink as well, which is not mine to close, and a flush would force out data that OkHttp can flush itself.

Reporting every piece would be too much. If a body of 100000000 bytes passes in pieces of 8192, that is 12208 calls, and a listener that hops to the main thread would post that many messages. I therefore report only when the whole percentage changes. Percentages run from 0 to 100, so one pass over the body gives at most 101 reports whatever its size.

Take a body of 1000000 bytes sent in such pieces. Under the present lines the caller hears nothing until onSuccess or onFailure. Under the new ones the first piece gives 8192 of 1000000, which is 0 percent and differs from the starting value of -1, so it is reported. The pieces up to 40960 bytes give 1, 2, 3 and 4 percent and are reported too. The sixth brings the count to 49152, still 4 percent, and stays silent. The last piece brings the count to the total and is reported as 1000000 of 1000000.

A tiny form shows the other end. If the whole body is 500 bytes it fits in the buffer, nothing passes while the form writes, and emit sends it in one go. The listener gets a single call with 500 and 500. That is honest, if not much of an animation, and a caller needs no special case for it. The division is safe as well, because a multipart body always has at least its boundaries and so never has a total of zero.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The count and the last percentage live in the sink created inside writeTo, so a second pass starts again from the beginning instead of running past the total. A progress bar may then jump back, which is what really happens to the upload. I would rather document that than hide it.

Reaching the total does not mean that the server has accepted anything. The count covers bytes handed to the connection, and the reply still has to arrive and parse before onSuccess runs. The listener's comment states this, so that nobody closes a dialog at one hundred percent. The calls also arrive on OkHttp's threads, as both callbacks already do. The class comment says that ApiUtil moves results to the main thread with a Handler, and progress will need the same treatment there once it is used.

For callers, the existing signatures of postHasFile stay and pass null for the listener to longer forms. ApiUtil calls both five-argument methods, and those calls keep compiling. With a null listener the new enqueueForm hands OkHttp the bare MultipartBody, so the request is built from the same object type as now. It also sets the address before building the form, which keeps the present order if both happen to be invalid. The shorter calls cannot become ambiguous, because the fourth argument is a String in one form and a list in the other.

I considered adding a progress method to OkHttpCallBack instead. That would touch every class implementing it, and get, post and postRawJson would carry a method that never fires for them. A separate small interface, nested here as UploadListener, keeps the change with the only two calls that need it. The client field keeps its name and type, which matters because TestServer looks it up by reflection.

A test should upload a file of a few hundred kilobytes to a local server with a listener and check that the sent values only rise, that the total never changes, that the last report has both equal, and that there are no more than 101 reports. It should compare the total with the Content-Length the server receives. A second case should send the same form without a listener and check that the parts arrive with the same names and contents, and a third should cover the two-list form, with images ahead of videos and one count over both.

@@ -3,7 +3,8 @@
  * turns every reply into a JSONObject for an OkHttpCallBack. Every public method builds a Request
  * and passes it to enqueue, which creates the client on first use, so callers need not call init
  * first. Replies are read on OkHttp's worker threads. A body that cannot be read, or is not a JSON
- * object, goes to onFailure whatever the HTTP status.
+ * object, goes to onFailure whatever the HTTP status. Multipart uploads can also report their
+ * progress while the body is being sent.
  */
 package com.hb712.huanguantong.network.my_api;
 
@@ -30,18 +31,23 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp 请求封装。每个应答体解析成 JSONObject 后在 OkHttp 的线程交给回调（ApiUtil 再用 Handler 转到主线程）；
  * 连接失败或应答体不是 JSON 时走 onFailure。
  * 带文件的表单（multipart）：postHasFile(key, files) 的文件都放在字段 key 下；
  * postHasFile(images, videos) 的图片放在 "uploadImage"、视频放在 "uploadVideo" 下。
+ * 两种 postHasFile 都可以再传一个 UploadListener，上传过程中在 OkHttp 的线程报告进度。
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
     /**
-     * Multipart field names used by the two-list postHasFile, which adds the images before the
-     * videos.
+     * Multipart field names used by the two-list postHasFile methods, which add the images before
+     * the videos.
      */
     public static final String KEY_IMAGE = "uploadImage";
     public static final String KEY_VIDEO = "uploadVideo";
@@ -51,6 +57,21 @@
      * Shared by all requests and assigned only inside the synchronized init.
      */
     private static OkHttpClient client;
+
+    /**
+     * Told how much of a multipart body has been sent. Runs on OkHttp's threads.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the whole percentage changes, so at most 101 times for one pass over the
+         * body. If OkHttp has to send the body again, the count starts over.
+         *
+         * @param sentBytes  bytes handed to the connection so far; reaching totalBytes does not
+         *                   mean that the server has accepted the upload
+         * @param totalBytes size of the whole body, text fields and part headers included
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Later calls keep the first client, so the timeouts cannot change after the first request.
@@ -93,17 +114,31 @@
     }
 
     public static void postHasFile(String url, OkHttpCallBack callBack, HashMap<String, String> params, String key, List<File> files) {
+        postHasFile(url, callBack, params, key, files, null);
+    }
+
+    /**
+     * 同上，并向 listener 报告上传进度；listener 为 null 时不报告
+     */
+    public static void postHasFile(String url, OkHttpCallBack callBack, HashMap<String, String> params, String key, List<File> files, UploadListener listener) {
         // Text fields come first in the body, then the file parts.
         MultipartBody.Builder builder = formPart(params);
         addFiles(builder, key, files);
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        enqueueForm(url, callBack, builder, listener);
     }
 
     public static void postHasFile(String url, OkHttpCallBack callBack, HashMap<String, String> params, List<File> images, List<File> videos) {
+        postHasFile(url, callBack, params, images, videos, null);
+    }
+
+    /**
+     * 同上，并向 listener 报告上传进度（图片和视频合在一起计算）；listener 为 null 时不报告
+     */
+    public static void postHasFile(String url, OkHttpCallBack callBack, HashMap<String, String> params, List<File> images, List<File> videos, UploadListener listener) {
         MultipartBody.Builder builder = formPart(params);
         addFiles(builder, KEY_IMAGE, images);
         addFiles(builder, KEY_VIDEO, videos);
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        enqueueForm(url, callBack, builder, listener);
     }
 
     private static MultipartBody.Builder formPart(HashMap<String, String> params) {
@@ -132,6 +167,16 @@
         }
     }
 
+    private static void enqueueForm(String url, OkHttpCallBack callBack, MultipartBody.Builder builder, UploadListener listener) {
+        Request.Builder request = new Request.Builder().url(url);
+        RequestBody body = builder.build();
+        // Without a listener the form goes out unwrapped.
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
+        enqueue(request.post(body).build(), callBack);
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
@@ -140,8 +185,8 @@
         // Ensures the client exists even if init was never called.
         init();
         Log.d(TAG, request.method() + " " + request.url());
-        // Asynchronous: returns at once, and both callbacks run on OkHttp's threads, not on the
-        // caller's thread.
+        // Asynchronous: returns at once. Upload progress and both callbacks run on OkHttp's
+        // threads, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -176,4 +221,52 @@
             }
         });
     }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the wrapped body's own type.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this pass, because OkHttp may write the body again on a retry.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered. Closing instead would also close OkHttp's sink.
+            counted.emit();
+        }
+    }
 }
